The openPage handler works, but its code is harder to follow than its job warrants. Finding a usable activity repeats the same fetch-validate-return block three times. The request handler nests its main path inside an else and mixes reading the app id into the call that builds the URL. The URL helper spreads a one-line builder chain over several statements. I want the same behaviour with less repetition and a flatter flow. The error codes, messages, activity fallback order, appId handling and UI-thread callback must stay exactly as they are today.

The handler has one job. It takes a url from the request map, adds an appId query parameter taken from the global config, and opens the result as a web page on the UI thread. The callback gets success, -10002 for a missing url, or -20001 when no activity can be found. None of that needs to change. The weaknesses are all in how the code is laid out.

The most obvious repetition is in findActivity. It has three nearly identical blocks. Each one assigns a candidate to reactActivity, calls ContextUtil.isActivityValid on it, and returns it if the check passes. The only difference between the blocks is where the candidate comes from: the React context's getCurrentActivity, then ActivityHelper's getTopActivity, then getPreviousActivity. The variable is also called reactActivity even while it holds activities that have nothing to do with React, which makes the method read oddly.

I want to pull the validity check into a small private static helper that returns its argument if ContextUtil.isActivityValid accepts it and null otherwise. findActivity then becomes a chain. It takes the first candidate through the helper. If the result is null it tries the top activity, and if that is still null it tries the previous activity. It returns whatever it ends up with.

The obvious alternative is to collect the three candidates into an array or varargs call and loop over them. I am rejecting it because it fetches all three up front. Today getTopActivity is only called when the React activity fails the check, and getPreviousActivity only when both earlier ones fail. The chain with a null check keeps that laziness. Wrapping each lookup in a supplier would also keep it, but that needs either a functional interface the file does not use yet or a new private type. Both are more machinery than three calls deserve.

One edge case deserves a sentence. The old code passed a possibly null activity straight to isActivityValid. If that ever returned true for null, the old method would have returned null at once, without trying the later candidates. The new chain would move on to the next candidate. isActivityValid almost certainly rejects null, so in practice the two behave the same. The null-context guard at the top stays as it is, so findActivity(null) still returns null without touching ActivityHelper.

The second spot is execute. It starts url as an empty string only so that a null request map can fall into the same TextUtils.isEmpty branch as a blank url. A comment explains that trick, and the real work then sits inside an else. I would rather write url as either the map's value or null. TextUtils.isEmpty treats null as empty, so the -10002 error with the message url参数为空 is still sent for a null map, a missing key, or an empty string. After sending that error I return early, and the success path drops one level of indentation. This also means nothing depends on the value of an empty string literal any more.

In the same method, the app id lookup is buried inside the argument list of appendQueryParam. That makes the single line very long, and it hides the fact that this handler always adds the same parameter name with the same source. I want a private static helper that reads the app id from IGlobalService's global config, turns it into a string the same way as now, and hands both to appendQueryParam under the key appId. execute then only says what it does: validate, build the final url, post openPage to the UI thread. The service lookup still runs on the calling thread before the runnable is posted, as it does today, so any failure there still surfaces from execute and not from the UI thread.

appendQueryParam is public and static, so other code may call it directly. Its empty-url guard must stay, even though execute has already rejected empty urls before it gets there. Inside the try block, the old code keeps a Uri and a Uri.Builder in locals, appends, and returns builder.toString(). Uri.Builder's appendQueryParameter returns the builder, so the whole thing can be one chained expression ending in toString on the builder. That keeps the exact string the old code produced. I will not switch to build().toString(), even though it probably gives the same string, because there is no reason to change which call produces the result. The catch block and its fallback to the unchanged url stay exactly as they are.

Comments need care. The comment in execute about the empty-string start becomes false, so I replace it with one stating that a null request map gets the same -10002 answer as a blank url. The comment with the "page?x=1" example stays true, because the helper still appends through appendQueryParam. I move it next to the new helper call. The callback-timing comment stays beside the runOnUiThread call. The javadoc on findActivity should now state the candidate order. It should also say that a later candidate is only looked up when the earlier ones fail, because that is exactly the property the chain preserves and a future reader might otherwise "simplify" it into an eager loop. The file header already describes the top-then-previous fallback and remains accurate.

Two worked examples. Take a request whose url is "page?x=1", with a global app id of 7. The old code builds "page?x=1&appId=7" and posts openPage. The new code reaches the same isEmpty check with "page?x=1", calls the app id helper, gets "7" from String.valueOf, calls appendQueryParam with the key appId, and posts the same "page?x=1&appId=7". For a null request map, the old code leaves url as the empty string and the new code leaves it as null. In both, TextUtils.isEmpty is true, the callback receives -10002 with url参数为空, and nothing is posted to the UI thread.

For findActivity, suppose the React context's current activity is finishing, so it fails the check, and the top activity is valid. The old code falls through the first block and returns the top activity from the second, and never calls getPreviousActivity. The new chain gets null from the helper for the first candidate, and calls getTopActivity because the result is null. The helper returns the top activity, so the third check is skipped and getPreviousActivity is never called either.

openPage itself needs no change. It still calls findActivity with the stored reactContext. On a non-null result it calls openWebPage and invokeSuccess. On null it sends -20001 with the message built from getName. getName, checkParams, withContext and injectApis are untouched, so the registration through AutoService and the "openPage" name that the bridge relies on are unaffected. The public signatures of findActivity and appendQueryParam stay identical, so any outside callers keep compiling and get the same results.

A test should pin down a few things. First, appendQueryParam returns "" for an empty url and appends the pair for an ordinary url. Second, a url that already has appId gets a second appId, as before. Third, execute with a null map and with an empty url both produce -10002 without posting work. Fourth, findActivity checks the candidates in order and does not call getTopActivity or getPreviousActivity when an earlier candidate is valid. That last point is where a careless later cleanup would most likely break things.

@@ -72,23 +72,26 @@
 
     @Override
     public void execute(ReadableMap requestParams, Callback callback) {
-        // Starting from an empty string lets a null request map reach the same -10002 error as a
-        // blank url.
-        String url = "";
-        if (requestParams != null) {
-            url = requestParams.getString("url");
-        }
+        // A null request map is answered with the same -10002 error as a blank url.
+        String url = requestParams != null ? requestParams.getString("url") : null;
         if (TextUtils.isEmpty(url)) {
             GrnApiResponse.invokeError(callback, -10002, "url参数为空");
-        } else {
-            // For example, url "page?x=1" with app id 7 becomes "page?x=1&appId=7"; an appId
-            // already in the url is not replaced, so the parameter then appears twice.
-            String finalUrl = appendQueryParam(url, "appId", String.valueOf(Common.getService(IGlobalService.class).getGlobalConfig().getAppId()));
-            // The callback is answered from openPage on the UI thread, not here, so execute
-            // returns before the page opens.
-            ThreadManager.runOnUiThread(() -> openPage(finalUrl, callback));
+            return;
+        }
+        // For example, url "page?x=1" with app id 7 becomes "page?x=1&appId=7"; an appId
+        // already in the url is not replaced, so the parameter then appears twice.
+        String finalUrl = appendAppId(url);
+        // The callback is answered from openPage on the UI thread, not here, so execute
+        // returns before the page opens.
+        ThreadManager.runOnUiThread(() -> openPage(finalUrl, callback));
+    }
 
-        }
+    /**
+     * Adds the app id from the global config to the url as the appId query parameter.
+     */
+    private static String appendAppId(String url) {
+        String appId = String.valueOf(Common.getService(IGlobalService.class).getGlobalConfig().getAppId());
+        return appendQueryParam(url, "appId", appId);
     }
 
     private void openPage(String url, Callback callback) {
@@ -105,26 +108,27 @@
     }
 
     /**
-     * Each candidate is accepted only if ContextUtil.isActivityValid passes; a null context
-     * returns null at once, and a null result sends openPage to the -20001 branch.
+     * Candidates are tried in order: the React context's current activity, then ActivityHelper's
+     * top and previous activity. Each is accepted only if ContextUtil.isActivityValid passes, and
+     * a later candidate is looked up only when the earlier ones fail; a null context returns null
+     * at once, and a null result sends openPage to the -20001 branch.
      */
     public Activity findActivity(ReactContext reactContext) {
         if (reactContext == null) {
             return null;
         }
-        Activity reactActivity = reactContext.getCurrentActivity();
-        if (ContextUtil.isActivityValid(reactActivity)) {
-            return reactActivity;
+        Activity activity = validOrNull(reactContext.getCurrentActivity());
+        if (activity == null) {
+            activity = validOrNull(ActivityHelper.getInstance().getTopActivity());
         }
-        reactActivity = ActivityHelper.getInstance().getTopActivity();
-        if (ContextUtil.isActivityValid(reactActivity)) {
-            return reactActivity;
+        if (activity == null) {
+            activity = validOrNull(ActivityHelper.getInstance().getPreviousActivity());
         }
-        reactActivity = ActivityHelper.getInstance().getPreviousActivity();
-        if (ContextUtil.isActivityValid(reactActivity)) {
-            return reactActivity;
-        }
-        return null;
+        return activity;
+    }
+
+    private static Activity validOrNull(Activity activity) {
+        return ContextUtil.isActivityValid(activity) ? activity : null;
     }
 
     /**
@@ -142,11 +146,7 @@
         // A parsing or building exception falls back to the unchanged url, so the page still opens
         // but without appId.
         try {
-            Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter(key, value);
-
-            return builder.toString();
+            return Uri.parse(url).buildUpon().appendQueryParameter(key, value).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return url;
